A network call that finishes before its user action has produced any method or blocking event is silently thrown away, because network events are only accepted for actions that are already tracked. The action's timing tree then lacks that call, and its network arrival count is too low. Such early calls should appear in the action once its first method or blocking event arrives, on their own thread and in arrival order. Network activity alone must still never create an analysis. Memory use must stay bounded, and calls waiting for an action that ends without being tracked should be discarded.

The gap sits in handleNetworkMessage. It accepts a message only when isAllDataInMsg is true and uaActionsInProcessMap already contains the action id. There is no alternative branch for an unknown id, so a complete message for an untracked action vanishes without even a log line. The map gets its entry in handleMessage, which runs for method and blocking events, so whether a call is recorded depends purely on which kind of event happens to come first.

That ordering dependency costs two things. The NetworkInfo never reaches the thread's network list, so the tree is missing a call that really took place. The analysis state also misses an incNetArrivalCount, and that counter probably takes part in deciding when an action is complete, so a lost arrival may also delay the hand-over. I would still need to check the state class to be sure of that second effect, but the missing call is reason enough.

The shortest remedy would be to let a network event create the analysis itself. I reject it because the present comment makes it a deliberate rule that a network call never creates one. Actions such as launch, which have no recorded events, are ignored at their end precisely because they are absent from the map. Creating entries from network traffic would start reporting those actions and would leave entries behind for calls that belong to nothing. Holding the message until a method or blocking event arrives keeps the rule intact.

So I keep complete early messages in a list in arrival order. At the moment handleMessage puts a new DeepActionAnalysis into the map, it takes out every held message with the same action id and adds each one to the analysis. From then on the id is in the map and later network events take the direct route, so nothing can be held for an action that is already tracked. No second check on later events is needed.

Both routes have to do the same work: find or create the ThreadInfo, append the converted network info, raise the arrival count and log. I move that sequence into one private method and call it from both places, so an early call and a punctual one cannot end up recorded differently. The existing log text stays as it is.

Take action 7, with a complete network message on thread 12 followed by a method start on thread 15. Today the message fails the containsKey test and is dropped; the method start then creates the analysis, thread 15 receives the first sequence number, and the arrival count is never raised. With the new behaviour the message is held, the method start creates the analysis, thread 12 is added with one network entry and one arrival counted, and only then is thread 15 registered. Thread 12 therefore takes the first sequence number and thread 15 the second.

That shift in numbering is a visible consequence, and I think it is the right one. normalizeThreadId numbers threads in the order in which they are first seen inside an action, and thread 12 really is seen first. Thread 1 keeps its id whichever way it arrives. If the early call and the first method event share a thread, the held message creates the entry first and the method event should simply find it there, so the thread is not numbered twice.

Held messages need an end to their life. The clean case is endUserAction: if the action ends and was never tracked, nothing will claim its messages, so they are removed there. This has to happen before the existing check that returns when the map is empty. Suppose one message is held for action 9 and the map is empty when action 9 ends. Placed after that check, the clean-up would be skipped and the message would linger; placed first, it is removed and the method then returns just as it does now. For a tracked action the same call finds nothing and does no harm.

The end of the action is not a sufficient bound on its own. A network event can also arrive after its action has been handed to the sender and has left the map. From the map's point of view that looks exactly like an early one, so it is held too, and no further end will come for it. The same goes for calls whose id never matches any action. This is a process-wide singleton, so an unlimited list would grow for as long as the application runs.

I therefore cap the list at 200 messages across all actions and drop the oldest when a new one arrives at the limit. With 200 held, the next message pushes out the first and the size stays at 200. A per-action map with lists would make lookup slightly quicker, but it would need one limit for the number of actions and another for each list. A single list needs one limit, and it is scanned only when an analysis is created or an action ends, which is cheap at that size. The price is that one very busy action can push out another action's waiting calls; those are lost today anyway, and the drop is now logged.

Null ids deserve care. Today a complete message without an action id is normally just dropped, since the lookup does not match, and I keep that by refusing to hold it. A missing thread id is subtler: normalizeThreadId throws when it unboxes null. If such a message were held, the exception would surface later inside handleMessage and would take an innocent method event down with it. So a message with no thread id for an untracked action is still dropped quietly, while one for a tracked action fails as it does now. Because held messages always have an action id, I compare from their side, which stays safe even if the incoming event's id is null.

On threading, the map in this class is a plain HashMap used without locks, and the new list follows the same assumption. EummNetMessage passes itself in, while MessageHandler delivers the method events and action ends; they probably share one worker thread, which is worth confirming. Adding a lock around the list alone would give a false sense of safety while the map next to it stays unprotected. Keeping a reference to the message also presumes that it no longer changes once all its data is in, which seems a fair reading of isAllDataInMsg.

None of the public signatures change, so the existing calls to handleMessage, handleNetworkMessage and endUserAction compile as before. The comment on handleNetworkMessage does become wrong, since it says that events for untracked actions are dropped, so I rewrite it to describe the holding, the limit and the remaining cases that are still ignored. The comment on endUserAction gains the discard.

A test should send a complete network message for an unknown action, check that no analysis is created, then send a method start and expect one network entry under the right thread. Two early messages on different threads should be numbered in arrival order. Messages for another action must stay held while the first is claimed. Ending an untracked action while the map is empty and then sending a method event with the same id should give an analysis with no network entries. Finally, going one past the limit should lose only the oldest message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,17 @@
 	 * leave the map only through getReadyUaList.
 	 */
 	private Map<Long,DeepActionAnalysis> uaActionsInProcessMap = new HashMap<Long, DeepActionAnalysis>();
+	/**
+	 * Upper limit for earlyNetworkMessages, counted over all actions. Messages whose action never
+	 * becomes tracked again, such as those arriving after it was sent, leave only through this limit.
+	 */
+	private static final int MAX_EARLY_NETWORK_MESSAGES = 200;
+	/**
+	 * Complete network messages whose action is not tracked yet, in arrival order. They move to the
+	 * analysis as soon as a method or blocking event creates it. Every entry has a user-action id
+	 * and a thread id.
+	 */
+	private final LinkedList<EummNetMessage> earlyNetworkMessages = new LinkedList<EummNetMessage>();
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
 	 * to other threads.
@@ -80,6 +92,11 @@
 		{
 			deepActionAnalysis = new DeepActionAnalysis();
 			uaActionsInProcessMap.put(uaId,deepActionAnalysis);
+			// Network calls that finished before this first event were held back; claim them now.
+			for(EummNetMessage earlyMessage : takeEarlyNetworkMessages(uaId))
+			{
+				addNetworkInfo(deepActionAnalysis, earlyMessage);
+			}
 		}
 		else{
 			deepActionAnalysis = uaActionsInProcessMap.get(uaId);
@@ -164,25 +181,21 @@
 	}
 
 	/**
-	 * Network events are dropped unless the message carries all its data and its action is already
-	 * tracked, so a network call never creates an analysis. It can, however, add a new thread
-	 * entry to an existing one.
+	 * Network events are dropped unless the message carries all its data. A network call never
+	 * creates an analysis, but it can add a new thread entry to an existing one. If its action is
+	 * not tracked yet, the message is held, up to MAX_EARLY_NETWORK_MESSAGES, until a method or
+	 * blocking event creates the analysis. Untracked messages without an action id or a thread id
+	 * cannot be attached later and are dropped.
 	 */
 	public void handleNetworkMessage(EummNetMessage eummNetMessage) {
 		if (eummNetMessage.isAllDataInMsg()) {
 			Long uaId = eummNetMessage.getUaID();
 			Long threadId = eummNetMessage.getThreadId();
 			if (uaActionsInProcessMap.containsKey(uaId)) {
-				DeepActionAnalysis deepActionAnalysis = uaActionsInProcessMap.get(uaId);
-				ThreadInfo threadInfo;
-				if (!deepActionAnalysis.getThreads().containsKey(threadId)) {
-					threadInfo = new ThreadInfo(normalizeThreadId(deepActionAnalysis,threadId));
-					deepActionAnalysis.getThreads().put(threadId, threadInfo);
-				}
-				threadInfo = deepActionAnalysis.getThreads().get(threadId);
-				threadInfo.getNetwork().add(eumMsgToNetworkInfo(eummNetMessage));
-				deepActionAnalysis.getAnalysisState().incNetArrivalCount();
-				RLog.log('d',"Network operation added %s " , eummNetMessage.asString());
+				addNetworkInfo(uaActionsInProcessMap.get(uaId), eummNetMessage);
+			}
+			else if (uaId != null && threadId != null) {
+				holdEarlyNetworkMessage(eummNetMessage);
 				
 			}
 		}
@@ -196,14 +209,63 @@
 	private long normalizeThreadId(DeepActionAnalysis deepActionAnalysis,Long threadId) {
 		return (threadId == 1?threadId:deepActionAnalysis.incrementThreadSeqNumber());
 	}
+
+	/**
+	 * Records a complete network message under its thread and counts its arrival. Used both for
+	 * messages of tracked actions and for held ones once their action becomes tracked.
+	 */
+	private void addNetworkInfo(DeepActionAnalysis deepActionAnalysis, EummNetMessage eummNetMessage) {
+		Long threadId = eummNetMessage.getThreadId();
+		if (!deepActionAnalysis.getThreads().containsKey(threadId)) {
+			deepActionAnalysis.getThreads().put(threadId, new ThreadInfo(normalizeThreadId(deepActionAnalysis,threadId)));
+		}
+		ThreadInfo threadInfo = deepActionAnalysis.getThreads().get(threadId);
+		threadInfo.getNetwork().add(eumMsgToNetworkInfo(eummNetMessage));
+		deepActionAnalysis.getAnalysisState().incNetArrivalCount();
+		RLog.log('d',"Network operation added %s " , eummNetMessage.asString());
+	}
+
+	/**
+	 * Keeps the message until its action becomes tracked. At the limit the oldest message makes room.
+	 */
+	private void holdEarlyNetworkMessage(EummNetMessage eummNetMessage) {
+		if (earlyNetworkMessages.size() >= MAX_EARLY_NETWORK_MESSAGES) {
+			EummNetMessage oldest = earlyNetworkMessages.removeFirst();
+			RLog.log('d',"Too many early network operations, dropping %s", oldest.asString());
+		}
+		earlyNetworkMessages.addLast(eummNetMessage);
+		RLog.log('d',"Network operation held, action not tracked yet: %s", eummNetMessage.asString());
+	}
+
+	/**
+	 * Removes and returns the held messages of one action, in arrival order.
+	 */
+	private List<EummNetMessage> takeEarlyNetworkMessages(Long uaId) {
+		List<EummNetMessage> taken = new ArrayList<EummNetMessage>();
+		for (Iterator<EummNetMessage> iterator = earlyNetworkMessages.iterator(); iterator.hasNext();) {
+			EummNetMessage eummNetMessage = iterator.next();
+			Long heldUaId = eummNetMessage.getUaID();
+			if (heldUaId.equals(uaId)) {
+				taken.add(eummNetMessage);
+				iterator.remove();
+			}
+		}
+		return taken;
+	}
 	
 	/**
 	 * Looks up the analysis by the message id, but stores a CRC-derived id on it. The duration is
 	 * end minus start, so a start of 1000 and an end of 1450 give 450. Actions with no recorded
-	 * events, such as launch, are not in the map and are ignored.
+	 * events, such as launch, are not in the map and are ignored; network messages still held for
+	 * them are discarded.
 	 */
 	public void endUserAction(RMUserActionMsg uaMsg)
 	{
+		// Must run before the empty-map return below. A tracked action has no held messages.
+		int discarded = takeEarlyNetworkMessages(uaMsg.getMsgId()).size();
+		if(discarded>0)
+			RLog.log('d',"Discarded %s early network operations of an untracked action",discarded);
+
 		if(uaActionsInProcessMap.size()==0) 
 			return;
 
